An ebook download that breaks off midway leaves a truncated file at the requested path, where it looks like a finished book, and it has already overwritten any good copy there. The next attempt then fetches everything again from the first byte, which is costly for large books on mobile connections. A job that WorkManager has stopped also keeps downloading. We want the requested path to hold only complete downloads, and an interrupted download to continue where it left off when the server's file is unchanged. Stopped work should end early. Progress should still describe the whole book.

The worker opens its sink directly on `file`, which is the path the caller asked for. `file.sink()` truncates whatever is there, and every pass of the loop then emits its bytes straight into that file. From the first read until the last, the requested path therefore holds something that has the right name but is not a whole book.

Take a book of 163840 bytes whose connection drops after 40960 bytes have been emitted. Today `file` is left at 40960 bytes, and any earlier complete copy is gone. The next run builds a plain request, truncates the file again and fetches all 163840 bytes. If a caller decides that a book is available because its file exists, which is probably how a reader screen would do it, it would try to open a broken archive.

The first half of the remedy is to write to a sibling file whose name is the requested path plus `.part`, and to rename it to `file` only after the loop has reached the end of the body. Both files sit in the same folder, so the rename stays on one file system and replaces an existing target in a single step. I close the sink before renaming instead of only flushing it, so a write error surfaces while the data is still under the partial name. If `renameTo` returns false, I throw an `IOException`, which should probably end in the same failure result as any other I/O error in this method.

The second half is to make use of the partial file. Deleting it after every failure would be simpler and would already protect the requested path, but it would still throw away 40960 good bytes in the example. HTTP has a standard answer to this: a `Range` header asks for the remaining bytes, and `If-Range` makes the server send the whole file when its ETag no longer matches. Without that second header, a book republished between two attempts could be assembled from two different editions.

That means the ETag has to survive the process, so I keep it in a small file next to the partial one. The order of operations matters here. For a fresh download I delete the old ETag first, then truncate the partial file, and only then write the new ETag. If the process dies between those steps, the partial file has no ETag and the next run starts from zero, which is safe. On reading it back I accept only a quoted tag made of printable ASCII characters. This rules out weak tags starting with `W/`, which `If-Range` does not permit, as well as an empty file and characters that OkHttp would reject in a request header.

Compression needs care too. OkHttp requests gzip by itself when neither `Accept-Encoding` nor `Range` is set, and it then hands over decoded bytes and reports a length of -1. An offset counted in decoded bytes may not match what a range request would address. Saving the ETag only when `contentLength` is positive avoids this case, because such a download never becomes resumable. It simply starts over next time, as it does today.

The server can answer a range request in several ways. A 206 whose `Content-Range` starts at the requested offset is the only response I append. A 200 means the file has changed or ranges are not supported, so its body goes into a truncated partial file. A 416 arises when the partial file already holds every byte, for instance if the process died just before the rename. For that, and for a 206 with the wrong offset, I close the response and send the plain request once. Any other status goes to the existing `isSuccessful` check, so a missing book still yields `HTTP 404` without a second request.

Progress has to count the resumed bytes, because the length of a 206 body covers only the remainder. In the example the second run sends `Range: bytes=40960-` and receives 122880 bytes. `contentLength` becomes 40960 + 122880 = 163840 and `totalBytesRead` starts at 40960, so a first read of 8192 bytes gives 49152 * 100 / 163840 = 30. If the server sends a fresh 200 instead, the count starts at zero and the same read reports 5. The percentage formula itself can stay as it is.

Stopping becomes more important once two runs can share a partial file. Nothing in the loop looks at `isStopped`, so a stopped job carries on, and a replacement job could be appending to the same file meanwhile. I check the flag after each read and before `emit`, and I clear the sink's buffer before returning, since closing a `BufferedSink` writes out whatever it still holds. Everything emitted earlier stays on disk for the next run. WorkManager ignores the result of a stopped worker, so the text of that failure matters little.

This does not interrupt a read that is already blocked. The stopped job notices the flag only when that read returns or times out, but it writes nothing after seeing it. Cancelling the call from `onStopped` would be quicker, yet it would need shared state and would turn each deliberate stop into an `IOException`. I prefer the check in the loop.

For callers the inputs and the final path stay the same. `EbookReaderActivity` and `EbookDetailActivityV2` both build one-time requests for this worker and need no change for this. What they can notice is that an interrupted download leaves nothing new at the requested path, and that two extra files may sit beside it. It still has to be checked that no code lists the book folder and treats every file in it as content.

Tests should cover a body cut short, asserting that the requested path is untouched and that the partial file remains. A second run should then send the right `Range` and `If-Range` values and produce a file identical to the source. Further cases are a changed ETag answered with 200, a complete partial file answered with 416, and a response without an ETag, which must restart from zero. The existing test that points at `/ebook/missing.zip` with `20062/ebook.zip` is a good base for checking that a plain 404 behaves as before.

@@ -4,6 +4,10 @@
  * response body to disk in 8 KiB reads and posts a percentage after each read. Progress updates
  * and the success result both name the parent folder as ebook_id, and every failure returns an
  * Error string.
+ *
+ * The body is written to a ".part" file next to the target and renamed to the target once it is
+ * complete. When an earlier run left a partial file and the server's ETag still matches, only the
+ * remaining bytes are requested.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -37,6 +41,8 @@
 
   fun downloadFileWithOkio(url: String, downloadPath: String): Result {
     val file = File(downloadPath)
+    val partFile = File(downloadPath + PART_SUFFIX)
+    val etagFile = File(downloadPath + ETAG_SUFFIX)
 
     var sink: BufferedSink? = null
     var source: Source? = null
@@ -54,9 +60,30 @@
       val okClient = OkHttpClient()
       val request = Request.Builder().url(url).build()
 
+      // If-Range makes the server send the whole file when it no longer matches the saved ETag.
+      val etag = savedEtag(partFile, etagFile)
+      val resumeFrom = if (etag != null) partFile.length() else 0L
+      val firstRequest = if (etag != null) {
+        request.newBuilder()
+          .header("Range", "bytes=$resumeFrom-")
+          .header("If-Range", etag)
+          .build()
+      } else {
+        request
+      }
+
       // execute blocks the thread until headers arrive, which is acceptable because a Worker's
       // doWork runs off the main thread.
-      val response = okClient.newCall(request).execute()
+      var response = okClient.newCall(firstRequest).execute()
+      val resumed = etag != null && response.code == HTTP_PARTIAL &&
+        response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+      // The partial file cannot be continued from this answer, so ask once for the whole file.
+      if (etag != null && !resumed &&
+        (response.code == HTTP_PARTIAL || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+      ) {
+        response.close()
+        response = okClient.newCall(request).execute()
+      }
       if (!response.isSuccessful) {
         response.close()
         return Result.failure(Data.Builder().putString("Error", "HTTP ${response.code}").build())
@@ -64,17 +91,32 @@
       val body = response.body
       // contentLength is -1 when the size is unknown, so the progress check below reports 0 for
       // the whole download.
-      val contentLength = body?.contentLength() ?: 0L
+      val bodyLength = body?.contentLength() ?: 0L
+      // A resumed body holds only the remaining bytes, so the bytes already on disk are added.
+      val startAt = if (resumed) resumeFrom else 0L
+      val contentLength = if (bodyLength > 0) startAt + bodyLength else bodyLength
       source = body?.source()
-      sink = file.sink().buffer()
 
-      var totalBytesRead = 0L
+      // The old ETag goes before the old bytes do, so the two never end up mismatched.
+      if (!resumed) etagFile.delete()
+      sink = partFile.sink(append = resumed).buffer()
+      // An unknown length can mean a decompressed body, whose offsets do not fit a Range request.
+      if (!resumed && contentLength > 0) {
+        response.header("ETag")?.let { etagFile.writeText(it) }
+      }
+
+      var totalBytesRead = startAt
       val bufferSize = 8 * 1024L
       var bytesRead: Long
       // Each pass moves up to 8 KiB into the sink's buffer; -1 marks the end of the body.
       while (source?.read(sink.buffer, bufferSize)!!.also {
           bytesRead = it
         } != -1L) {
+        // A replacement job may already be using the partial file, so write nothing more to it.
+        if (isStopped) {
+          sink.buffer.clear()
+          return Result.failure(Data.Builder().putString("Error", "Download stopped.").build())
+        }
         sink.emit()
         totalBytesRead += bytesRead
         // For example, 40960 bytes read of 163840 gives 40960 * 100 / 163840 = 25.
@@ -87,7 +129,12 @@
             .put("ebook_id", dataInputPath).build()
         )
       }
-      sink.flush()
+      // Closing flushes the last bytes, so a write error shows up before the rename.
+      sink.close()
+      if (!partFile.renameTo(file)) {
+        throw IOException("Can not move the finished download into place.")
+      }
+      etagFile.delete()
 
       return Result.success(
         Data.Builder().put("progress", 100f)
@@ -105,8 +152,22 @@
     }
   }
 
+  // Returns the ETag of a partial file that can be continued, or null to start from zero.
+  private fun savedEtag(partFile: File, etagFile: File): String? {
+    if (partFile.length() == 0L || !etagFile.exists()) return null
+    return etagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+  }
+
   companion object {
     const val INPUT_URL = "input_url"
     const val INPUT_DOWNLOAD_PATH = "input_download_path"
+
+    private const val PART_SUFFIX = ".part"
+    private const val ETAG_SUFFIX = ".part.etag"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // If-Range does not permit weak tags, which start with W/ instead of a quote.
+    private val STRONG_ETAG = Regex("\"[!-~]*\"")
   }
 }
